An `ImageProcessPipeline` instance works for one run only. Once a run has ended, collecting the flow again, or calling `process` again on the same instance, cannot get an image through, and two overlapping runs can take each other's data. Each collection should be a complete, independent run with the configured capacities, so that re-collecting or reusing a pipeline gives a real result. Existing constructor calls must keep working.

The two channels that link the stages, `decodedDataChannel` and `processedDataChannel`, are properties of `ImageProcessPipeline`, so they are created once, in the constructor. The `finally` block closes both whenever a run ends, whether it succeeds, fails or is cancelled. A closed `Channel` cannot be reopened, so the instance is spent after its first run. Yet `process` returns a cold flow built with `channelFlow`, and each collection executes the block again. The lifetime of the channels is therefore wrong: they belong to a collection, but they are tied to the object.

Take one pipeline built with the default capacities of 1 and collect its flow twice. The first collection can complete normally. In the second, the loops over the closed, empty channels have nothing to read, and sending into `decodedDataChannel` throws `ClosedSendChannelException`, which probably reaches the `catch` and comes out as `ProcessState.Error` for a perfectly good image. With channels created per collection, the second run starts with two open, empty channels of capacity 1 and can finish like the first. Overlapping runs are worse today: if images A and B share an instance, the decoded item of A can be received by the loop that belongs to B. With separate channels, neither run can receive the other's items.

I create both channels inside `coroutineScope`, at the start of each run, and keep only the capacities as private properties. Creating them at the top of `process` would not be enough, because a flow that is collected twice would still share one pair. Dropping the closing from `finally` but leaving the channels on the instance would not help either, since the header comment says that closing a channel is what ends the next stage's loop, so a normal run has to close them anyway.

Once the channels are local to the scope, the `finally` block has no purpose. `coroutineScope` returns or throws only after all its children have finished, and a failure in one stage cancels the other two, so no stage loop is still waiting when `finally` runs. After the scope ends nothing refers to the channels, and an item left in a buffer after a failure is no longer held by the pipeline object. The `catch` stays as it is, so a failing stage still leads to one `ProcessState.Error`. The header comment says that the channels belong to the instance, so it has to change too.

The constructor keeps its parameter names, order and defaults, so `ImageProcessor`, which calls `ImageProcessPipeline().process(...)` on a fresh instance, is unaffected. One difference is visible to callers: a capacity that `Channel` rejects no longer throws from the constructor, but shows up as `ProcessState.Error` when the flow is collected. A test should collect the same flow twice and expect `ProcessState.Completed` both times, then do the same with two `process` calls on one instance, and once more after a failed first run. Whether the three pipe objects tolerate overlapping runs still has to be checked, so the class comment promises only repeated runs.

@@ -2,7 +2,7 @@
  * Runs one image through three concurrent stages (decode, algorithm processing, JPEG encode)
  * linked by two bounded channels, and reports progress as a flow of ProcessState values. Closing
  * each channel is what ends the next stage's loop, so shutdown moves down the chain. Both channels
- * belong to the instance and are closed when a run ends.
+ * belong to a single run: every collection of the flow creates its own pair.
  */
 package cn.taltenex.mercury.gallery.process.image
 
@@ -18,15 +18,17 @@
 
 /**
  * Each capacity sets how many items may wait in a channel before the producing stage suspends on
- * send.
+ * send. The capacities apply to each run separately, and an instance can be used for any number of
+ * runs, one after another.
  */
-class ImageProcessPipeline(decodeCapacity: Int = 1, processCapacity: Int = 1) {
+class ImageProcessPipeline(
+    private val decodeCapacity: Int = 1,
+    private val processCapacity: Int = 1
+) {
 
     private val decodePipe = ImageDecodePipe()
     private val algorithmPipe = AlgoProcessPipe()
     private val encodePipe = JpegEncodePipe()
-    private val decodedDataChannel = Channel<DecodedData>(capacity = decodeCapacity)
-    private val processedDataChannel = Channel<ProcessedData>(capacity = processCapacity)
 
     internal suspend fun process(
         rawData: RawData
@@ -36,6 +38,11 @@
                 // coroutineScope makes a failure in any stage cancel the other two and rethrow
                 // here, so the catch emits a single Error.
                 coroutineScope {
+                    // A closed channel cannot be reopened, so each collection needs a new pair.
+                    // They need no cleanup after a failure: the scope ends only when all three
+                    // stages have, and nothing else refers to them.
+                    val decodedDataChannel = Channel<DecodedData>(capacity = decodeCapacity)
+                    val processedDataChannel = Channel<ProcessedData>(capacity = processCapacity)
                     Timber.d("ImageProcessPipeline.process(${rawData})")
                     joinAll(
                         launch {
@@ -71,11 +78,6 @@
             } catch (e: Exception) {
                 Timber.e(e, "[${rawData.id}]pipeline error")
                 send(ProcessState.Error(rawData.id, e))
-            } finally {
-                // Closing again here ends the stage loops even when a stage threw; closing an
-                // already closed channel has no effect.
-                decodedDataChannel.close()
-                processedDataChannel.close()
             }
 
         }
